Once the token store has been constructed, it assumes its keystore key stays there and stays usable. If the key entry disappears later, every save dies with a bare NullPointerException. If the platform permanently invalidates the key, every save fails with the same invalidation error for the life of the install. Either way, storing a fresh token is impossible until the app data is wiped.

Saving a token should recover on its own by switching to a new key. Reading a token whose key is gone should fail with an exception that says so, not a NullPointerException.

Today the key is created once, in the constructor, and only when `containsAlias(KEY_ALIAS)` is false. After that, `encryptPlainText` and `decryptCipherText` each fetch it with the same one-liner: `((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey()`. Nothing checks what `getEntry` returned. If the alias has gone missing since construction, `getEntry` returns null. Casting null succeeds, so the failure only shows up on the `getSecretKey()` call, as a NullPointerException. That exception says nothing about the keystore.

The second gap is in `cipher.init(Cipher.ENCRYPT_MODE, secretKey)`. The keystore can declare a key permanently invalidated, and `init` then throws `KeyPermanentlyInvalidatedException`. The code lets that escape. The broken key stays under the alias, so the next save fails in exactly the same way. There is no path back to a working store.

Two examples show the difference. First, delete the alias after the store is built and call `encryptPlainText("abc")`. Today this throws a NullPointerException from `getSecretKey()`. With the new lines, `loadKey` returns null, `createKey` builds a fresh GCM key under `KEY_ALIAS`, and the call returns an `EncryptedObject` with a 12-byte cipher-chosen IV. The cipher bytes are the 3 UTF-8 bytes of the plaintext plus the 16-byte tag. Second, call `decryptCipherText` on any saved object while the alias is missing. Today that is the same NullPointerException. With the new lines it is a `KeyStoreException` whose message names the alias and says the token cannot be decrypted.

I treat saving and reading differently, on purpose. A save carries a brand-new plaintext, so a brand-new key loses nothing. Regenerating there is always safe, and it is the only way the store recovers. A read is different: the cipher bytes were sealed under the old key, and a new key cannot open them. GCM authentication would reject the attempt anyway. So decrypt must never generate a key. It should fail clearly, and callers can treat that like any other unreadable token, probably by asking for a new login.

For an invalidated key on the read side, I let `KeyPermanentlyInvalidatedException` propagate from `decryptCipherText` unchanged. The next save hits the same exception in `init`, replaces the key, and carries on. That keeps decrypt free of side effects on the keystore. It also avoids deleting a key while some other path might still need to report the failure.

The key-creation block moves out of the constructor into a private `createKey`. The constructor and the encrypt path then build exactly the same spec: GCM, no padding, randomized encryption required, purpose encrypt and decrypt. I considered keeping two copies of the builder chain. That invites the two specs drifting apart, and a drifted spec would silently produce keys that the decrypt path's `GCMParameterSpec(128, ...)` assumptions do not match.

`createKey` deletes any existing entry under the alias before generating, so it covers the invalidation case as well as the missing case. It returns the `SecretKey` that `KeyGenerator.generateKey()` hands back, so there is no second keystore lookup. The constructor still calls it only when `containsAlias` is false, so an existing key is never replaced at startup. Every instance keeps sharing one key, as the class comment promises.

The companion `loadKey` checks with `instanceof KeyStore.SecretKeyEntry` instead of casting blindly. It returns null for both a missing entry and an entry of an unexpected type. Both encrypt and decrypt go through it, so the two call sites no longer repeat the lookup.

The new code needs a few supporting changes. It needs imports for `KeyPermanentlyInvalidatedException` and `KeyStoreException`. `createKey` and `encryptPlainText` get `@TargetApi(23)` like the constructor, because they touch API 23 keystore classes. The class comment has to describe the recovery behaviour, since it currently states only the create-when-absent rule. Construction is unchanged for existing callers: `ClientFactory` builds the store with `new SecureTokenM(application)` and sees the same constructor.

An instrumented test should do three things. It should delete `KEY_ALIAS` from the Android keystore after construction and assert that a save still round-trips through decrypt. It should assert that decrypting an object saved before the deletion raises an exception rather than returning text. And it should assert that decrypting with the alias missing raises `KeyStoreException`, not NullPointerException.

@@ -2,16 +2,20 @@
  * Encrypts and decrypts token strings with AES-GCM under one AES key held in the Android keystore.
  * The constructor loads the keystore and creates the key under KEY_ALIAS only when it is absent,
  * so every instance uses the same key. Each encrypt call fetches the key, lets the cipher pick a
- * fresh IV and returns that IV with the cipher bytes, because decrypt needs it back.
+ * fresh IV and returns that IV with the cipher bytes, because decrypt needs it back. If the key
+ * has disappeared from the keystore or been permanently invalidated, encrypt replaces it with a
+ * new one; decrypt cannot recover tokens sealed under a lost key and reports that plainly.
  */
 package com.lorroza.android.squarespaceapi.tokenstore;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,24 +38,27 @@
 
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             //Create the key
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setRandomizedEncryptionRequired(true)
-                    .build());
-            keyGenerator.generateKey();
+            createKey();
         }
 
     }
 
+    @TargetApi(23)
     @Override
     protected EncryptedObject encryptPlainText(String plainText) throws Exception {
-        SecretKey secretKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
+        SecretKey secretKey = loadKey();
+        if (secretKey == null) {
+            // The key vanished after construction. A new plaintext loses nothing under a new key.
+            secretKey = createKey();
+        }
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The old key can never be used again; replace it so saving keeps working.
+            secretKey = createKey();
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        }
 
         // Randomized encryption is required for this key, so the IV comes from the cipher and has
         // to be stored rather than supplied.
@@ -62,7 +69,12 @@
 
     @Override
     protected String decryptCipherText(EncryptedObject cipherText) throws Exception {
-        SecretKey secretKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
+        SecretKey secretKey = loadKey();
+        if (secretKey == null) {
+            // A new key could not open bytes sealed under the lost one, so do not create one here.
+            throw new KeyStoreException("No AES key under alias " + KEY_ALIAS
+                    + "; the stored token cannot be decrypted");
+        }
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         // 128 is the GCM tag length in bits; the IV must be the one saved at encryption, or
         // doFinal fails authentication.
@@ -72,4 +84,28 @@
         byte[] decrypted = cipher.doFinal(cipherText.getCipherBytes());
         return new String(decrypted, "UTF-8");
     }
+
+    private SecretKey loadKey() throws Exception {
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    @TargetApi(23)
+    private SecretKey createKey() throws Exception {
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(true)
+                .build());
+        return keyGenerator.generateKey();
+    }
 }
